Each time a payments configuration crosses between Android components, both of its strings go through the generic, type-tagged parcel calls, although their type is always known. Hashing an instance and printing it also create temporary objects that serve no purpose. Please make parcelling, hashing and printing of this class do less work and allocate less. Hash values, printed text and null handling must stay exactly as they are, and currency must still come before the symbol. The parcel layout may change, provided that writing and reading still match each other.

The job of this class is to carry two strings across a parcel, so that is the path I look at first. Today writeToParcel hands currency and currencySymbol to writeValue, and the Parcel constructor gets them back with readValue(null) and a cast to String. Those calls are meant for values whose type is unknown. writeValue has to work out what it was given and put a type tag in front of it, and readValue has to read the tag and branch on it before it reaches the string.

None of that tells this class anything. Both fields are declared as String, and the reader casts to String whatever comes back. The direct calls, writeString and readString, carry the same content without the tag and without the dispatch. They also accept null, which matters because both fields start out as null and Gson leaves them that way when a key is absent.

Take an instance with currency "EUR" and symbol "€". Under the present lines the parcel gets a four-byte tag, then the string with its length, for each field. With UTF-16 string data and padding to four bytes that is 16 bytes for the first and 12 for the second, 28 in all. With direct strings it is 12 and 8, so 20. For a null field there is nothing to gain in size: the generic call writes a single null marker, and the string call writes a single negative length.

The layout change has to happen on both sides at once. If only the writer moved to plain strings, the reader would take a string length for a type tag. One consequence is that a parcel written by the present code can't be read by the new code. I accept that, because the platform defines parcels as a transport and not as a storage format. It still has to be checked that nothing in the program marshals one of these to bytes and keeps it, though that is probably not the case.

BeinAppConfigRegional reads its payments field with readValue and this class's loader, and that keeps working unchanged. The outer tag describes the nested Parcelable, and it is still the right tool there. Only what this class writes inside its own section differs. There is also a small loss: with tags, a misaligned read is likely to fail on an unknown type or on the cast, while readString is less strict. The existing comment already warns that swapping the order on one side goes unnoticed, and that warning stays true, so I keep it and only correct the part that mentions the cast.

Next is hashCode. Objects.hash takes varargs, so every call allocates a two-element array just to walk over it. Writing the arithmetic out avoids the array. I don't want a different hash, though, even a cheaper one, because iteration order in hash-based collections can depend on it. The replacement therefore follows the same recipe: start from 1, multiply by 31 and add, once per field, with null counting as zero.

For "EUR" and "€" the string hashes are 69026 and 8364. The present call gives 31 * (31 + 69026) + 8364, which is 2149131, and the written-out form gives the same number. With both fields null, each version gives 961, so the comment about a fixed value for that case still holds. Keeping the result in a field would save more on repeated calls, but Gson fills these fields after construction, and I would rather not add state that has to be kept right.

Printing is the least urgent of the three, but it has the same kind of waste. The builder starts at its default capacity, while the fixed text alone is 67 characters, so it has to grow along the way even for empty values. For "EUR" and "€" the result is 71 characters. Starting at 96 covers that with room to spare, and longer values simply make the builder grow as it does now.

formatField also returns a finished string that toString immediately copies into the builder. For a value with line breaks, that means building an indented copy only to throw it away. I replace it with appendField, which writes into the builder directly. A value on one line is appended whole, and otherwise each line is copied in turn, followed by the four spaces. The parameter can be a String, since the two fields are all that toString passes.

The edge cases there are about line breaks. For "A\nB" the present replace gives "A", a newline, four spaces and "B", and the loop gives the same. For a value that ends in a newline, replace leaves four trailing spaces. The loop does so too, because it adds the indent after every newline and then appends an empty remainder. A null still prints as the word null.

Tests should pin down what must not move. A round trip through a Parcel should return equal instances for both fields set, for each one null in turn, and for both null, with distinct values so that a swap would show. The hash should be compared with Objects.hash for the same combinations. The printed text should be compared with exact expected strings, including an inner newline and a trailing one. I would not assert timings, since the gain per object is small and shows up only as less work and fewer allocations.

@@ -2,7 +2,8 @@
  * Holds two strings from a payments configuration: a currency and a currency symbol. Gson fills
  * them from JSON keys, and the object travels between Android components as a Parcelable. The
  * class has no setters or getters, so values arrive only through Gson or the Parcel constructor.
- * writeToParcel and that constructor keep currency before currencySymbol.
+ * writeToParcel and that constructor use plain parcel strings, with no type tag per field, and
+ * keep currency before currencySymbol.
  */
 package app.model3;
 
@@ -36,15 +37,28 @@
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
+     * Append the given value to the builder with each line indented by 4 spaces
      * (except the first line).
      */
-    private String formatField(Object o) {
+    private static void appendField(StringBuilder sb, String value) {
         // A null field prints as the word null instead of throwing.
-        if (o == null) {
-            return "null";
+        if (value == null) {
+            sb.append("null");
+            return;
         }
-        return o.toString().replace("\n", "\n    ");
+        int newline = value.indexOf('\n');
+        if (newline < 0) {
+            sb.append(value);
+            return;
+        }
+        // Copies line by line into the builder, so no indented copy of the value is built first.
+        int lineStart = 0;
+        while (newline >= 0) {
+            sb.append(value, lineStart, newline + 1).append("    ");
+            lineStart = newline + 1;
+            newline = value.indexOf('\n', lineStart);
+        }
+        sb.append(value, lineStart, value.length());
     }
 
     public int describeContents() {
@@ -67,32 +81,40 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields equals compares. With both fields null the hash is always the
-        // same fixed value.
-        return Objects.hash(currency, currencySymbol);
+        // same fixed value. Written out to avoid the argument array of Objects.hash; the result
+        // is the same as that call gives.
+        int result = 31 + Objects.hashCode(currency);
+        return 31 * result + Objects.hashCode(currencySymbol);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // The fixed text takes 67 characters; the rest leaves room for two short values.
+        StringBuilder sb = new StringBuilder(96);
         sb.append("class BeinAppConfigPayments {\n");
 
-        sb.append("    currency: ").append(formatField(currency)).append("\n");
-        sb.append("    currencySymbol: ").append(formatField(currencySymbol)).append("\n");
+        sb.append("    currency: ");
+        appendField(sb, currency);
+        sb.append("\n");
+        sb.append("    currencySymbol: ");
+        appendField(sb, currencySymbol);
+        sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Both fields are read back with the same String cast. Reordering only one side would not
-        // fail; it would silently exchange currency and symbol.
-        out.writeValue(currency);
-        out.writeValue(currencySymbol);
+        // Both fields are read back with the same readString call. Reordering only one side would
+        // not fail; it would silently exchange currency and symbol.
+        out.writeString(currency);
+        out.writeString(currencySymbol);
     }
 
     PaymentsConfig(Parcel in) {
-        currency = (String) in.readValue(null);
-        currencySymbol = (String) in.readValue(null);
+        // Must match writeToParcel: plain strings, where null is a valid value.
+        currency = in.readString();
+        currencySymbol = in.readString();
     }
 
 }
